Login ids are matched exactly as typed. A user stored as "JSmith" who signs in as "jsmith" either fails with the invalid login message or succeeds, depending on the database collation. SSO logins behave the same way against the authenticated user name.

Sites should be able to opt in to case-insensitive login id matching with a LOGIN_ID_CASE_INSENSITIVE setting in VRSGlobal.properties. Without the setting, behaviour stays as it is today. When it is on, the fail-count and lock bookkeeping must still land on the account that actually matched, even if the typed case differs from the stored one.

Today findByPrimaryKey builds its WHERE clause around a plain equality on U.LOGIN_ID. For SSO logins it also compares U.AUTHENTICATED_USER_NM, and the same login id is bound to both placeholders. Nothing in the SQL or in the binding normalises case. Whether "jsmith" finds a row stored as "JSmith" is therefore left entirely to the database collation. On a case-sensitive collation, the query returns zero rows and the user gets error 16502. The code offers no way to choose the behaviour.

The natural place for a choice is the same configuration source the method already reads. ACCOUNT_LOCK_EXPIRY_MINS, ENC_PUBLIC_KEY and MAX_LOGIN_TRY_COUNT all come from VRSGlobal.properties through VRMResourceManager.getConfigProperty(1, name, "VRSGlobal.properties"). I add a LOGIN_ID_CASE_INSENSITIVE setting there. It is read by a small private helper that follows the lock-expiry read: wrap the lookup in a catch of Exception, and fall back to the old exact matching when the value is missing or unreadable. The helper accepts "true" or "Y" in any case, after trimming.

I do the case folding in SQL rather than in Java. When the setting is on, the column side becomes UPPER(U.LOGIN_ID), or UPPER(U.AUTHENTICATED_USER_NM) for the SSO alternative, and the placeholder becomes UPPER(?). Upper-casing mData.getLoginId() in Java and comparing it to the raw column would only work if stored ids were already upper case, which nothing guarantees. Both sides have to be folded. Folding both in SQL keeps the comparison in one place and lets the database apply its own rules. The emptiness test on AUTHENTICATED_USER_NM inside the SSO branch is a null-or-blank check, not a comparison against the login, so it stays untouched.

The query text is built from three small strings: the login column expression, the authenticated-user column expression and the parameter expression. With the setting off, these are exactly "U.LOGIN_ID", "U.AUTHENTICATED_USER_NM" and "?". The assembled SQL is then identical character for character to what the method produces now. That includes the SSO branch ending in ")" with no trailing space before "AND U.STATUS_CD". This is the property I care most about for existing sites. The number of placeholders does not change either way, so the binding block that sets one or two strings keeps working without change.

The case-insensitive match exposes a second problem further down. updateUserTableForPasswordFailCount writes back with "WHERE LOGIN_ID = ?" and binds mData.getLoginId(), which is the login id as the user typed it. Take a case-sensitive collation with the setting on. The stored value is "JSmith" and the user typed "jsmith". The select finds the row, but the update matches nothing. iCount is then 0 and the method throws VermilionFatalException 8508 on every password failure, and also on the success reset called with 0 and 0. Case-insensitive matching would be unusable without fixing that.

The fix that needs no new configuration is to identify the row by what the select already returned. findByPrimaryKey holds userId from exactly one matched row by the time either update call runs. The iRec checks throw before that point for zero or several rows. So the update method gains an int userId parameter, its WHERE clause becomes "WHERE USER_ID = ?", and the fourth placeholder is bound with setInt instead of setString. USER_ID is very probably the primary key of TBL_USER. The SELECT reads it as the user's identity, and the SSO path hands it straight to the caller through setUserId. The exactly-one-row check after executeUpdate stays as it is.

I considered a different option: apply the same UPPER wrapping to the update's WHERE clause. I rejected it for two reasons. It would have to repeat the setting lookup or thread a flag through. It would also still match by login id alone, with none of the tenancy or Deleted filtering the select applies. Keying on USER_ID writes to the row that was authenticated and nothing else. A side benefit is that a Deleted row or a row in another tenancy that happens to share the login id can no longer push iCount to 2 and trigger 8508. The update method is private and both calls are in this file, so the signature change reaches nothing outside it.

The 8508 message keeps reading "record are updated for User: [" followed by the login id. That text is unchanged. The login id is still the more useful thing to show an operator, even though the row is now found by its id.

Duplicate detection needs a thought. The loop counts every row instead of stopping at the first, and iRec > 1 raises 8507 ("More than one record for Login id"). With the setting on, two active rows "Admin" and "admin" in active tenancies both match "ADMIN" and the login fails with 8507. I think that is the correct outcome. The site has two accounts the new rule cannot tell apart, and silently picking the last row read would be worse. I extend the comment above the loop to say that ids differing only in case count as duplicates under this setting. Sites turning the option on should probably check for such pairs first.

Here are two examples. The stored login is "JSmith" and the user enters "jsmith" with the correct password, on a case-sensitive collation. Today, and with the setting off, the non-SSO query is "WHERE U.LOGIN_ID = ? " with "jsmith" bound, it finds nothing, and 16502 is thrown. With the setting on, the query is "WHERE UPPER(U.LOGIN_ID) = UPPER(?) ", both sides become "JSMITH", and iRec is 1. If the status is Current, the password comparison succeeds. updateUserTableForPasswordFailCount(mData, userId, 0, 0) then stores count 0, Current and a null lock date on that user's row, and the method returns with userId and tid set.

In the second example, the same user enters the wrong password and MAX_LOGIN_TRY_COUNT is 3. With a stored count of 1, passCount becomes 2, the update by USER_ID stores 2 with status Current, and 16502 is thrown. Under the old WHERE LOGIN_ID = 'jsmith' this path would have ended in 8508 instead. With a stored count of 2, passCount reaches 3. The row is stored as Locked with the current time in ACCOUNT_LOCK_DT, and 16503 is thrown, exactly as the existing comment describes.

SSO logins are covered by the same switch. With the setting on, an SSO login of "jsmith" matches a row whose AUTHENTICATED_USER_NM is "JSMITH", or a row with login id "JSmith" and no authenticated user name. That path returns before any update, so it is unaffected by the USER_ID change. The header comment at the top of the class describes the lookup and the write-back, and it gets one sentence naming the setting and saying that the write-back now keys on the matched user's USER_ID. The update method's Javadoc, which says it writes "for the login id", is corrected in the same way. So is the comment saying the login id is bound fourth.

A test should pin down that, with the setting absent or set to anything other than true or Y, the generated SELECT text is unchanged for both the SSO and the non-SSO forms. With the setting on, it should show a mixed-case login authenticating, a failed attempt incrementing PASSWD_FAIL_COUNT on the matched row, and a third failure locking it. It should also show two rows differing only in case producing 8507. One more case deserves a check: a Deleted user sharing the login id should no longer disturb the fail-count update of the live account.

@@ -5,7 +5,9 @@
  * read from configuration. SSO logins return at that point. Other logins have the stored password
  * decoded and compared, and each result is written back through
  * updateUserTableForPasswordFailCount, which either counts the failure, locks the account, or
- * resets it to Current.
+ * resets it to Current. When LOGIN_ID_CASE_INSENSITIVE is set to true or Y in
+ * VRSGlobal.properties, the login id (and the authenticated user name for SSO) is matched without
+ * regard to case; the write-back always keys on the USER_ID of the matched row.
  */
 package com.tordanor.vrs.common.biz.db;
 
@@ -55,12 +57,23 @@
 		
 		buf.append("SELECT U.USER_ID, U.PASSWORD, U.PASSWD_FAIL_COUNT, U.STATUS_CD, U.ACCOUNT_LOCK_DT, U.TID ");
 		buf.append("FROM TBL_USER U ");
+
+		// When configured, the login id (and for SSO the authenticated user name) is compared
+		// without regard to case by upper-casing both sides. Without the setting the column and
+		// parameter expressions are the plain ones, so the statement is the same as always.
+		boolean ignoreCase = isLoginIdCaseInsensitive();
+		String loginIdCol = ignoreCase ? "UPPER(U.LOGIN_ID)" : "U.LOGIN_ID";
+		String authUserCol = ignoreCase ? "UPPER(U.AUTHENTICATED_USER_NM)" : "U.AUTHENTICATED_USER_NM";
+		String param = ignoreCase ? "UPPER(?)" : "?";
+
 		// For SSO, a row matches its login id only if no authenticated user name is set, or it
 		// matches on the authenticated user name; both placeholders get the same login id.
 		if (mData.isSSOLogin())
-			buf.append("WHERE ((U.LOGIN_ID = ? AND (U.AUTHENTICATED_USER_NM = '' OR U.AUTHENTICATED_USER_NM IS NULL)) OR U.AUTHENTICATED_USER_NM = ?)");
+			buf.append("WHERE ((" + loginIdCol + " = " + param
+					+ " AND (U.AUTHENTICATED_USER_NM = '' OR U.AUTHENTICATED_USER_NM IS NULL)) OR "
+					+ authUserCol + " = " + param + ")");
 		else
-			buf.append("WHERE U.LOGIN_ID = ? ");
+			buf.append("WHERE " + loginIdCol + " = " + param + " ");
 		buf.append("AND U.STATUS_CD <> 'Deleted' ");
 
 		// Add in any active tenancy ids to the where clause
@@ -104,7 +117,8 @@
 			res = stmt.executeQuery();
 			// Rows are counted rather than stopping at the first, so a duplicate login id is
 			// detected; the kept values come from the last row and are used only when exactly one
-			// row was read.
+			// row was read. With case-insensitive matching, ids that differ only in case count as
+			// duplicates.
 			while (res.next())
 			{
 				userId = res.getInt("USER_ID");
@@ -207,7 +221,7 @@
 								"VRSGlobal.properties");
 				int iMaxCount = VRMUtility.convertToInt(MAX_LOGIN_TRY_COUNT);
 				passCount++;
-				updateUserTableForPasswordFailCount(mData, passCount, iMaxCount);
+				updateUserTableForPasswordFailCount(mData, userId, passCount, iMaxCount);
 
 				// Throw Exception if the Password is not matched
 				if (passCount >= iMaxCount) // max login count exceded - lock
@@ -229,7 +243,7 @@
 			// Passing 0 and 0 makes passCount >= iMaxCount true, so PASSWD_SET_FAIL_COUNT is left
 			// alone; because passCount is 0 the non-locking branch stores count 0, status Current
 			// and a null lock date.
-			updateUserTableForPasswordFailCount(mData, 0, 0);
+			updateUserTableForPasswordFailCount(mData, userId, 0, 0);
 
 			// status still holds the value read from the database, so Locked here means the lock
 			// had expired and the caller is told it was reset.
@@ -285,10 +299,12 @@
 	}
 
 	/**
-	 * Writes the fail count, status and lock date for the login id, and increments LOCKCOUNT on
-	 * every call. Exactly one row must be updated, otherwise error 8508 is thrown.
+	 * Writes the fail count, status and lock date for the user row matched by findByPrimaryKey,
+	 * identified by its USER_ID so that the row is found however the login id was typed, and
+	 * increments LOCKCOUNT on every call. Exactly one row must be updated, otherwise error 8508
+	 * is thrown.
 	 */
-	private void updateUserTableForPasswordFailCount(LoginData mData,
+	private void updateUserTableForPasswordFailCount(LoginData mData, int userId,
 			int passCount, int iMaxCount) throws VermilionFatalException,
 			VermilionNonFatalException
 	{
@@ -299,7 +315,7 @@
 
 		// PASSWD_SET_FAIL_COUNT is reset to 0 only on a failure that does not reach the maximum.
 		buf.append((passCount >= iMaxCount ? "" : ", PASSWD_SET_FAIL_COUNT = 0 "));
-		buf.append("WHERE LOGIN_ID = ? ");
+		buf.append("WHERE USER_ID = ? ");
 		
 		Connection mCon = super.getConnection();
 
@@ -324,9 +340,9 @@
 				stmt.setString(iCounter++, "Current");
 				stmt.setNull(iCounter++, Types.DATE);
 			}
-			// Placeholder order is the three SET values followed by the login id, so the login id
+			// Placeholder order is the three SET values followed by the user id, so the user id
 			// is always bound fourth.
-			stmt.setString(iCounter++, mData.getLoginId());
+			stmt.setInt(iCounter++, userId);
 			int iCount = stmt.executeUpdate(); // Execute stmt
 			if (iCount != 1)
 				throw new VermilionFatalException(
@@ -370,4 +386,30 @@
 		}
 	}
 
+	/**
+	 * Reads the LOGIN_ID_CASE_INSENSITIVE setting from VRSGlobal.properties. When it is "true" or
+	 * "Y" (in any case) login ids are matched without regard to case. A missing or unreadable
+	 * setting leaves matching exact.
+	 * 
+	 * @return true if login ids are to be matched without regard to case
+	 */
+	private boolean isLoginIdCaseInsensitive()
+	{
+		String value = null;
+		try
+		{
+			value = VRMResourceManager.getInstance().getConfigProperty(1,
+					"LOGIN_ID_CASE_INSENSITIVE", "VRSGlobal.properties");
+		}
+		catch (Exception e)
+		{
+			// ignore config errors, login ids are then matched exactly
+		}
+
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y");
+	}
+
 }
